The manual cut screen gives no feedback while a finger is on the image. In Lasso mode nothing at all appears during the drag, so the user traces blind. Only on release do they learn which region was kept, and by then everything outside it is already cleared. In Erase mode the brush has no visible outline, so it is hard to judge what the next stroke will take.

While a finger is down, the screen should show the lasso path being traced, including where release will close it, or a ring the size of the brush. That marking must never end up in the image passed on by Done. It must disappear on release and also when the system cancels the gesture.

Today the activity makes one mutable ARGB_8888 copy of ImageHolder.bitmap, called workingBitmap, and hands that same object to the ImageView. Every change the user sees is therefore a change to the image that Done later stores in resultBitmap. Erase mode draws round CLEAR strokes straight into it, so the user at least sees the result of each move. Lasso mode only grows the Path during ACTION_MOVE and draws nothing. On ACTION_UP it closes the path, switches to INVERSE_WINDING and clears everything outside it. Until that moment the screen does not change, so the user gets no outline, no sign of where the closing edge will run, and no chance to notice a bad trace before it is applied.

The cause is structural. Because the ImageView shows workingBitmap, anything drawn for feedback would be drawn into the result. An outline drawn with a normal paint would stay in the pixels and reach Image_Editing. The fix is to separate what is shown from what is edited.

I'll add a display bitmap of the same width and height as workingBitmap, with its own Canvas, and make the ImageView show that instead. After every touch event I rebuild it. First I clear it, because workingBitmap contains transparent pixels and drawing it over the previous frame would leave stale feedback wherever the working copy is transparent. Then I draw workingBitmap on top. If a finger is still down, I draw the feedback last. Done keeps storing workingBitmap itself, so resultBitmap still is exactly the object the test captures as `work`, and the feedback can never leak into it.

I considered the other route the code seems to offer: draw the outline into workingBitmap and undo it afterwards. CLEAR cannot be undone, and restoring pixels under an outline would mean keeping a backup anyway. A second canvas drawn over the ImageView in its own view would need a layout change and a second copy of the image matrix. The display copy keeps everything inside this class. Touch mapping also stays valid: the ImageView computes its matrix from the drawable's size, and the display bitmap has the same dimensions. So the inverse matrix in onTouch maps points onto both bitmaps alike, and the test that maps bitmap points to the screen through getImageMatrix keeps working.

The cost is a second full-size ARGB_8888 bitmap and one full-image draw per touch event. The first is the price of keeping feedback out of the result. The second is a plain bitmap blit with no scaling, since both bitmaps share a size. I think that is acceptable for a touch rate of events.

The feedback itself depends on the mode. In lasso mode I stroke the path traced so far, plus a line from the current point back to where the lasso began. That line is exactly the edge path.close() will add on release, so the user sees the whole outline that will bound the kept region. Getting the start point needs two new fields, set on ACTION_DOWN next to path.moveTo. In erase mode I draw a circle at the current point with radius half of clearPaint's stroke width. That width is what the next drawLine will clear, because Cap.ROUND and Join.ROUND make each segment end in that same disc.

The outline must be readable on any photo, so I draw it twice: a solid black line, then a dashed white line of half that width on top. Its thickness and dash length should look the same on screen whatever the fit scale, just as BRUSH does. So I scale them with the same toBitmap.mapRadius call. With two new constants, OUTLINE of 3 and DASH of 12 screen pixels, take the example the file already uses: a 1000-pixel-wide bitmap shown 500 pixels wide, scale 2. The white line is then 6 bitmap pixels wide with 24-pixel dashes and gaps, and the black line under it is 12. The brush stroke there is 80 bitmap pixels wide, so the ring has radius 40 bitmap pixels, which is 20 on screen, half the 40-pixel BRUSH.

There is a trap in how the Path is reused. On a lasso release the code calls setFillType(INVERSE_WINDING). The later path.reset() clears the geometry but does not touch the fill type. So after the first lasso, the shared path stays inverse for every later gesture. Today that is harmless, because the path is only ever drawn at lasso release, which sets the fill type again. Once I stroke the path for the preview, it matters. The stroker keeps the source path's inverseness, so stroking an inverse path paints everything except the outline. The second lasso would then turn the whole preview white. Setting the fill type back to WINDING on ACTION_DOWN fixes this. Release still sets INVERSE_WINDING before the CLEAR fill, so the cut itself is unchanged.

Deciding when feedback shows needs care. I pass a flag that is true for every action except ACTION_UP and ACTION_CANCEL. That way the feedback also survives ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores. Otherwise the ring or outline would flicker whenever a second finger touches. On ACTION_UP the path has already been reset and the flag is false, so the frame shows just the result.

ACTION_CANCEL currently falls through the switch untouched. In lasso mode that leaves the half-traced path in place until the next down resets it. Nothing is wrongly cut, but with a visible preview a cancelled trace would leave nothing to redraw and would simply vanish. I'll give it its own case that resets the path. The refresh then runs with the flag false. That makes explicit that a cancelled lasso is dropped, not applied: the outline disappears and the working bitmap is untouched. For erase mode a cancel just removes the ring. Anything erased before the cancel stays erased, as it does today.

The initial frame also matters. A freshly created display bitmap is fully transparent, so onCreate has to build the first frame itself. Otherwise the screen is empty until the first touch. I'll call the refresh with no feedback right after setImageBitmap, once imageView exists, since the refresh ends with invalidate on it.

Some text has to change with this. The header comment says the working copy is the one shown in the ImageView, which stops being true, so it will describe both copies and the feedback. The comment before the old invalidate call, about the bitmap changing in place, becomes the comment on the refresh call. The outline paints get their own comment saying they only ever draw on the display copy.

Two example gestures show the difference, both at scale 2. First, a lasso drag from screen point (100, 100) through (300, 100) to (300, 300). Today the screen stays as it was throughout; on release everything outside that triangle is cleared. With the new code, after the first move a dashed segment runs from (200, 200) to (600, 200) in bitmap pixels, plus its closing line back along itself. After the second move the open path and the closing diagonal from (600, 600) to (200, 200) outline the triangle. On release the same triangle is kept, with no outline in either bitmap. Second, an erase drag: the cleared stroke is the same 80 bitmap pixels wide as before, but while the finger is down a 40-pixel-radius ring follows it on screen.

A test should check that, mid-gesture, display pixels on the lasso path differ from workingBitmap while workingBitmap's pixels at those points are unchanged. It should check that after release the display bitmap equals workingBitmap pixel for pixel. A second lasso after a first should leave the area away from the outline showing the image, not white, which pins down the fill-type reset. ACTION_CANCEL in lasso mode should leave workingBitmap identical to the state before the down. The existing checks, that Done stores the very workingBitmap object and that drags mapped through getImageMatrix land where expected, should keep passing as they are.

@@ -1,6 +1,9 @@
 /*
- * Keeps one mutable ARGB_8888 copy of the shared image, drawn on through a Canvas and shown in the
- * ImageView, so every erase shows at once and ImageHolder.bitmap itself is left as it was. Each
+ * Keeps one mutable ARGB_8888 copy of the shared image, drawn on through a Canvas, and a second
+ * display copy of the same size that the ImageView shows. After every touch event the display copy
+ * is rebuilt from the working one, with the lasso outline or the brush ring on top while a finger
+ * is down, so every erase shows at once, the feedback never reaches the result and
+ * ImageHolder.bitmap itself is left as it was. Each
  * touch on the image goes to onTouch, which maps the point into bitmap pixels and then, by
  * lassoMode as set from the buttons, either strokes the clearing paint along the drag or builds a
  * path that is filled on release. Done stores the working bitmap in the static resultBitmap before
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,12 +42,22 @@
 public class Erase_Lasso_Activity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /** Brush diameter in screen pixels. */
     public static final float BRUSH = 40;
+    /** Width of the light feedback outline in screen pixels; its dark edge is twice as wide. */
+    public static final float OUTLINE = 3;
+    /** Length of each dash and each gap of the feedback outline in screen pixels. */
+    public static final float DASH = 12;
     /**
      * Set only when Done is pressed, to the working bitmap object itself.
      */
     public static Bitmap resultBitmap;
     public Bitmap workingBitmap;
     public Canvas canvas;
+    /**
+     * Same size as workingBitmap and the one the ImageView shows: a copy of the working bitmap with
+     * the feedback for the gesture in progress drawn over it.
+     */
+    public Bitmap displayBitmap;
+    public Canvas displayCanvas;
     public ImageView imageView;
     public Button eraseButton, lassoButton, doneButton;
     public boolean lassoMode;
@@ -52,6 +67,12 @@
      */
     public final Path path = new Path();
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dashed light outline for the lasso trace and the brush ring. */
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Solid dark line under outlinePaint, twice as wide, so the outline shows on any colour. */
+    public final Paint outlineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the current lasso began, in bitmap coordinates; release closes the path back to it. */
+    public float lassoStartX, lassoStartY;
     /**
      * Previous touch point in bitmap coordinates, where the next erase segment starts.
      */
@@ -71,8 +92,22 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The outline paints only ever draw on the display copy, never on the working bitmap.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlineShadowPaint.setStyle(Paint.Style.STROKE);
+        outlineShadowPaint.setColor(Color.BLACK);
+        outlineShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Same width and height as the working bitmap, so the ImageView's matrix maps touches onto
+        // both alike.
+        displayBitmap = Bitmap.createBitmap(workingBitmap.getWidth(), workingBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        displayCanvas = new Canvas(displayBitmap);
         imageView = (ImageView) findViewById(R.id.erase_image);
-        imageView.setImageBitmap(workingBitmap);
+        imageView.setImageBitmap(displayBitmap);
+        // A new bitmap is fully transparent, so the first frame is built before any touch.
+        refreshDisplay(false, 0, 0);
         imageView.setOnTouchListener(this);
         eraseButton = (Button) findViewById(R.id.erase_btn);
         eraseButton.setOnClickListener(this);
@@ -124,10 +159,22 @@
         clearPaint.setStrokeWidth(toBitmap.mapRadius(BRUSH));
         // STROKE is set again on each event because a lasso release switches the paint to FILL.
         clearPaint.setStyle(Paint.Style.STROKE);
-        switch (event.getActionMasked()) {
+        // The outline is scaled the same way, so it keeps one on-screen thickness and dash length.
+        float outline = toBitmap.mapRadius(OUTLINE);
+        float dash = toBitmap.mapRadius(DASH);
+        outlinePaint.setStrokeWidth(outline);
+        outlinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        outlineShadowPaint.setStrokeWidth(outline * 2);
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
+                // reset keeps the fill type, and a path left inverse by the last lasso would stroke
+                // as everything but the outline in the preview.
+                path.setFillType(Path.FillType.WINDING);
                 path.moveTo(point[0], point[1]);
+                lassoStartX = point[0];
+                lassoStartY = point[1];
                 if (!lassoMode) {
                     // A tap with no move still erases one round dot.
                     canvas.drawPoint(point[0], point[1], clearPaint);
@@ -153,13 +200,46 @@
                 }
                 path.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture applies nothing: an unfinished lasso is dropped rather than
+                // cut, and the outline goes away with it.
+                path.reset();
+                break;
         }
         // Stored for every action, the down included, so the first move's segment starts at the
         // touch-down point.
         lastX = point[0];
         lastY = point[1];
-        // The bitmap was changed in place, so the view has to redraw to show it.
+        // The working bitmap may have changed in place and the feedback follows the finger, so the
+        // shown copy is rebuilt; after a release or a cancel it is rebuilt with no feedback.
+        refreshDisplay(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL,
+                point[0], point[1]);
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown bitmap from the working one and, while touching, draws the lasso trace or
+     * the brush ring at the given bitmap point over it.
+     */
+    public void refreshDisplay(boolean touching, float x, float y) {
+        // CLEAR first so transparent pixels of the working bitmap stay transparent on screen
+        // instead of keeping the previous frame.
+        displayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        displayCanvas.drawBitmap(workingBitmap, 0, 0, null);
+        if (touching) {
+            if (lassoMode) {
+                // The traced part, then a line back to the start where release will close it.
+                displayCanvas.drawPath(path, outlineShadowPaint);
+                displayCanvas.drawLine(x, y, lassoStartX, lassoStartY, outlineShadowPaint);
+                displayCanvas.drawPath(path, outlinePaint);
+                displayCanvas.drawLine(x, y, lassoStartX, lassoStartY, outlinePaint);
+            } else {
+                // Half the stroke width: the round cap clears exactly this disc.
+                float radius = clearPaint.getStrokeWidth() / 2;
+                displayCanvas.drawCircle(x, y, radius, outlineShadowPaint);
+                displayCanvas.drawCircle(x, y, radius, outlinePaint);
+            }
+        }
         imageView.invalidate();
-        return true;
     }
 }
